When an existing alarm is rewritten, every alarm with action code 1 comes out as ACTION:DISPLAY. A reminder that the server stored as AUDIO or PROCEDURE is silently turned into a display alarm. An AUDIO alarm also gains a DESCRIPTION, a property that kind does not carry. And when an alarm changes from the NONE form to a real reminder, its X-APPLE-DEFAULT-ALARM:TRUE marker stays behind.

A rewrite should write back the kind the alarm was read with, add only properties that fit that kind, and drop the NONE marker once the alarm is no longer NONE. Action codes, the ETag and return values must stay as they are.

The constructor that parses a VALARM maps the ACTION value onto a small code. AUDIO, DISPLAY and PROCEDURE all become 1, EMAIL becomes 2 and NONE becomes -1. The original text is thrown away at that point. When writeToServer later rewrites the component, the switch over action sends codes 1 and 0 to the same branch, which replaces ACTION with DISPLAY. The comment there says so openly: a parsed AUDIO or PROCEDURE alarm becomes DISPLAY after a rewrite. The code loses this information by design, and the server ends up with a different kind of alarm than it sent us.

Something else happens on top of that. After the switch, a DESCRIPTION of "Default Event Notification" is added whenever the component has none. For a DISPLAY alarm that is right. For an AUDIO alarm it is wrong, because AUDIO has no description, so a rewritten sound alarm gains a property that does not belong to it. The NONE branch adds X-APPLE-DEFAULT-ALARM:TRUE, and nothing ever takes it away. If the client later turns a NONE alarm into a real reminder, the rewrite removes the date-time TRIGGER (the loop over TRIGGER entries does that) and writes DISPLAY with a duration trigger. The default-alarm marker stays, though, so the component claims to be a default alarm while it is an ordinary one.

All of this is one gap: a rewrite does not keep the component consistent with the kind of action it stands for. The fix is to remember the kind and let it drive what gets written.

I will add a private field actionName that holds the canonical ACTION value read from the component. A static helper, knownActionName, matches the raw value case-insensitively against five private constants and returns the constant or null. A second helper, actionCode, turns that name into the same codes as today. In the constructor I only assign action and actionName when the value is recognised. That keeps one detail of the present chain intact: an unrecognised ACTION line leaves action untouched, and it does not reset the code to 0. Codes come out exactly as before, in the same cases.

I am not folding the kind into the action code, for example with new codes for AUDIO and PROCEDURE. The code goes through getAction to the client side and into the ETag. Client elements only know 1, and isEquivalentTo compares ETags, so new codes would stop parsed alarms from matching their client counterparts. Keeping the kind beside the code leaves equivalence, the ETag text and the values returned by getAction unchanged. I will note in getETag that the kind is deliberately not part of the key.

The kind has to survive apply, because that is how client state reaches the alarm. When the element is another SyncAlarm, it knows its own kind, so I copy actionName across. The test builds a new SyncAlarm from a parsed one and then writes it, and with this copy that path writes the parsed kind. When the element is any other AlarmElement, it only carries a code. If that code differs from the current one, the remembered kind no longer means anything, so I clear it. If the code is the same, the kind stays. A user who only moves the trigger of an AUDIO alarm therefore keeps an AUDIO alarm. The client-element constructor starts with action 0 and actionName null, so it ends up with a null kind unless the element is a SyncAlarm.

For writing, a helper writtenActionName picks the value for the current code. For 1 it returns the remembered kind if that is AUDIO, DISPLAY or PROCEDURE, and otherwise DISPLAY. For 0 it returns DISPLAY, as today. For -1 it returns NONE, and for any other code it returns null. The case 1/0 branch writes that value instead of the DISPLAY literal, and it now also clears any X-APPLE-DEFAULT-ALARM entry. The NONE branch stays exactly as it is. I compute the value once before the switch so the description check and the bookkeeping afterwards can use it too.

The TRIGGER removal loop copies the entry list and removes each one. I need the same thing for the default-alarm marker, so I pull it into a private removeEntries helper that takes a property name, and I use it in both places. The List and ArrayList uses move into that helper, and the behaviour for TRIGGER is the same.

The description is now skipped when the written kind is AUDIO. I keep adding it for DISPLAY, PROCEDURE and NONE, as before, because PROCEDURE may carry one and the NONE form has always received it here. An existing DESCRIPTION on an AUDIO component is left alone. The rule stays "add only when absent" and never removes anything, so components from the server keep their own values.

After a successful rewrite I store the written kind in actionName when it is not null. A new alarm written as DISPLAY then remembers DISPLAY, and a NONE alarm remembers NONE. If such an object is passed on to a later rewrite through apply, it does not fall back to a stale or missing kind. Status and changed are handled exactly as before.

Take a VALARM with ACTION:AUDIO, TRIGGER:-PT15M and an ATTACH line, parsed with status 1 and then marked changed. Today action is 1 and triggerMinutes is 15. The rewrite writes TRIGGER with VALUE=DURATION and ACTION:DISPLAY, and because there is no DESCRIPTION it adds "Default Event Notification". The result is a display alarm that still has a sound attachment. With the new lines, action and minutes are the same and the ETag still ends in "1x15". The rewrite writes ACTION:AUDIO, keeps ATTACH, adds no DESCRIPTION, and only adds X-WR-ALARMUID if it was missing.

Second case: a parsed NONE alarm with X-APPLE-DEFAULT-ALARM:TRUE and TRIGGER 19760401T005545Z gets action 1 and 10 minutes from the client. apply sees the code change from -1 to 1 and clears the kind. Today the rewrite gives ACTION:DISPLAY and a duration trigger, but the marker stays. Now the rewrite gives the same ACTION and trigger, and the marker is gone.

Some things stay untouched. Actions 2 and 3 still return false without writing. The zero-trigger skip still returns before anything is written. Deletion, isDeleted and isNewerThan are untouched, and every return value of writeToServer is the same, so the test's assertEquals on that value holds. The only changes a caller can notice are in the written component: the ACTION value for AUDIO and PROCEDURE, the missing DESCRIPTION on AUDIO alarms, and the removed marker once an alarm is no longer NONE.

A test should parse AUDIO and PROCEDURE alarms, wrap them as the existing test does, and check that ACTION is written back unchanged and that AUDIO gets no DESCRIPTION. It should turn a NONE alarm into code 1 and check that X-APPLE-DEFAULT-ALARM is gone. It should also confirm that a client element with a different code resets the kind to DISPLAY, while the ETag stays the same for equal code and minutes.

@@ -2,7 +2,8 @@
  * Bridges one VALARM inside a VEvent and a sync element, holding the alarm as an action code and a
  * trigger in minutes. It is built either from a client AlarmElement, which marks it as new, or by
  * parsing an existing VALARM. The ETag made from action and minutes decides equivalence.
- * writeToServer then removes the component or rewrites its TRIGGER and ACTION.
+ * writeToServer then removes the component or rewrites its TRIGGER and ACTION, writing back the
+ * kind of action (AUDIO, DISPLAY or PROCEDURE) the component was read with.
  */
 package org.dmfs.alarms;
 
@@ -57,6 +58,17 @@
 	 * 1 for AUDIO, DISPLAY or PROCEDURE, 2 for EMAIL, -1 for NONE, 0 if no action was read.
 	 */
 	private int action;
+	/**
+	 * The known ACTION value this alarm stands for, such as AUDIO or PROCEDURE, or null if none is
+	 * known. A rewrite writes this kind back as long as it still fits the action code.
+	 */
+	private String actionName;
+
+	private static final String ACTION_AUDIO = "AUDIO";
+	private static final String ACTION_DISPLAY = "DISPLAY";
+	private static final String ACTION_PROCEDURE = "PROCEDURE";
+	private static final String ACTION_EMAIL = "EMAIL";
+	private static final String ACTION_NONE = "NONE";
 
 	/**
 	 * 
@@ -98,26 +110,12 @@
 		{
 			if ("ACTION".equalsIgnoreCase(prop.getName()))
 			{
-				String tmp = ((TextProperty) prop).getValue();
-				if ("AUDIO".equalsIgnoreCase(tmp))
-				{
-					action = 1;
-				}
-				else if ("EMAIL".equalsIgnoreCase(tmp))
-				{
-					action = 2;
-				}
-				else if ("DISPLAY".equalsIgnoreCase(tmp))
-				{
-					action = 1;
-				}
-				else if ("PROCEDURE".equalsIgnoreCase(tmp))
-				{
-					action = 1;
-				}
-				else if ("NONE".equalsIgnoreCase(tmp))
-				{
-					action = -1;
+				String tmp = knownActionName(((TextProperty) prop).getValue());
+				// unknown values leave the action as it is
+				if (tmp != null)
+				{
+					action = actionCode(tmp);
+					actionName = tmp;
 				}
 			}
 			else if ("TRIGGER".equalsIgnoreCase(prop.getName()))
@@ -178,7 +176,19 @@
 	{
 		if (element instanceof AlarmElement)
 		{
-			action = ((AlarmElement) element).getAction();
+			int newAction = ((AlarmElement) element).getAction();
+			if (element instanceof SyncAlarm)
+			{
+				// another SyncAlarm knows the kind it was read with, so take it along
+				actionName = ((SyncAlarm) element).actionName;
+			}
+			else if (newAction != action)
+			{
+				// a client element only knows the action code, so a kind read earlier no longer
+				// applies once the code changes
+				actionName = null;
+			}
+			action = newAction;
 			triggerMinutes = ((AlarmElement) element).getTriggerMinutes();
 		}
 	}
@@ -187,7 +197,8 @@
 	public String getETag()
 	{
 		// Example: action 1 with 15 minutes ends in "1x15", so alarms with the same action and
-		// trigger share a key.
+		// trigger share a key. The kind of action is not part of the key, since client elements
+		// only know the action code.
 		return "org.dmfs.sync.entities.calendar.SyncAlarm" + Integer.toString(action) + "x" + Integer.toString(triggerMinutes);
 	}
 
@@ -268,11 +279,7 @@
 					alarmContainer.addSubProfile(alarmComponent);
 				}
 
-				List<ContentLineHolder> propertyList = new ArrayList<ContentLineHolder>(alarmComponent.getEntriesByName("TRIGGER"));
-				for (ContentLineHolder oProp : propertyList)
-				{
-					alarmComponent.removeEntry(oProp);
-				}
+				removeEntries("TRIGGER");
 
 				Duration dur = new Duration();
 				// Example: 15 minutes gives -900000 ms, a trigger before the start.
@@ -282,13 +289,17 @@
 				triggerProp.setParameter("VALUE", "DURATION");
 				alarmComponent.addEntry(triggerProp);
 
+				String actionKind = writtenActionName();
+
 				switch (action)
 				{
 					case 1:
 					case 0:
-						// Actions 0 and 1 are both written as DISPLAY, so a parsed AUDIO or
-						// PROCEDURE alarm becomes DISPLAY after a rewrite.
-						alarmComponent.replaceEntry(VAlarm.create("", "ACTION", "DISPLAY"));
+						// Action 1 keeps the kind it was read with (AUDIO, DISPLAY or PROCEDURE);
+						// action 0 and alarms without a known kind are written as DISPLAY.
+						alarmComponent.replaceEntry(VAlarm.create("", "ACTION", actionKind));
+						// a default alarm marker left from an earlier NONE form no longer applies
+						removeEntries("X-APPLE-DEFAULT-ALARM");
 						break;
 					case -1:
 						alarmComponent.replaceEntry(VAlarm.create("", "ACTION", "NONE"));
@@ -305,8 +316,9 @@
 				}
 
 				// Description and UID are added only when absent, so an existing component keeps
-				// its values across updates.
-				if (alarmComponent.getEntriesByName("DESCRIPTION").size() == 0)
+				// its values across updates. AUDIO alarms get no description, since that kind does
+				// not carry one.
+				if (!ACTION_AUDIO.equals(actionKind) && alarmComponent.getEntriesByName("DESCRIPTION").size() == 0)
 				{
 					alarmComponent.addEntry(VAlarm.create("", "DESCRIPTION", "Default Event Notification"));
 				}
@@ -315,6 +327,11 @@
 					alarmComponent.addEntry(VAlarm.create("", "X-WR-ALARMUID", UUID.randomUUID().toString()));
 				}
 				changed = false;
+				// remember what was written, so later rewrites keep the same kind
+				if (actionKind != null)
+				{
+					actionName = actionKind;
+				}
 				// After writing, status 1 and changed false let isDeleted release this alarm.
 				status = 1;
 				return true;
@@ -323,4 +340,76 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ACTION value a rewrite writes for the current action code, or null for codes that
+	 * are not written.
+	 */
+	private String writtenActionName()
+	{
+		switch (action)
+		{
+			case 1:
+				if (ACTION_AUDIO.equals(actionName) || ACTION_DISPLAY.equals(actionName) || ACTION_PROCEDURE.equals(actionName))
+				{
+					return actionName;
+				}
+				return ACTION_DISPLAY;
+			case 0:
+				return ACTION_DISPLAY;
+			case -1:
+				return ACTION_NONE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes all entries with the given name from the alarm component.
+	 */
+	private void removeEntries(String name)
+	{
+		List<ContentLineHolder> propertyList = new ArrayList<ContentLineHolder>(alarmComponent.getEntriesByName(name));
+		for (ContentLineHolder oProp : propertyList)
+		{
+			alarmComponent.removeEntry(oProp);
+		}
+	}
+
+	/**
+	 * Returns the known ACTION value matching the given text regardless of case, or null if the
+	 * text is not a known action.
+	 */
+	private static String knownActionName(String value)
+	{
+		for (String name : new String[] { ACTION_AUDIO, ACTION_EMAIL, ACTION_DISPLAY, ACTION_PROCEDURE, ACTION_NONE })
+		{
+			if (name.equalsIgnoreCase(value))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action code for a known ACTION value: 1 for AUDIO, DISPLAY or PROCEDURE, 2 for
+	 * EMAIL, -1 for NONE and 0 otherwise.
+	 */
+	private static int actionCode(String name)
+	{
+		if (ACTION_AUDIO.equals(name) || ACTION_DISPLAY.equals(name) || ACTION_PROCEDURE.equals(name))
+		{
+			return 1;
+		}
+		if (ACTION_EMAIL.equals(name))
+		{
+			return 2;
+		}
+		if (ACTION_NONE.equals(name))
+		{
+			return -1;
+		}
+		return 0;
+	}
 }
